When the API stand-in hits a bug while answering a request, the tests never find out. The exception stays inside the HTTP server thread and the connection is simply dropped. The app treats that as a network failure, so a test either times out with an unrelated "timed out waiting for …" message or, worse, passes when it expects the offline dialog.

The test fields that switch the stand-in's behaviour are written on the test thread and read on the server thread, with nothing making those writes visible to the server thread.

Stand-in failures should fail the running test and name the request that caused them.

The base class starts one `HttpServer` on 127.0.0.1 and routes every request through a single handler. That handler answers with `failWith` when it is set, serves `listing` for paths under `/store/`, and otherwise passes the exchange to `api.handle`. Nothing in the handler catches anything. `api` is an `ApiServer` loaded from the stand-in's data file, and its logic is ordinary code that can throw. When it throws a runtime exception, the JDK's server implementation probably catches it on its dispatcher thread, logs it at a fine level that nobody sees, and closes the connection. An `Error` such as an `AssertionError` is worse. With the default executor the handler runs on the dispatcher thread itself, so an `Error` probably ends that thread and the server stops answering for the rest of the run.

From the app's side, a dropped connection looks the same as a missing network. A test waiting for a toast or a screen then spins in `waitFor` for ten seconds and reports "timed out waiting for the services", which says nothing about the real cause. A test that expects the network failure is more dangerous. HomeTest waits for the dialog "Tidak terhubung ke jaringan.", and a broken stand-in produces exactly that dialog, so the test can pass for the wrong reason.

Take a request that makes `api.handle` throw an `IllegalStateException`. Today the exception vanishes, the Retrofit call fails with an I/O error, and the test sees whatever the app does with a failed call. After the fix, the handler records an `AssertionError` with the message "the API stand-in failed on GET" followed by the request URI, and the exception as its cause. It closes the exchange just as the server did before, and the next pass of `waitFor` throws that error. The test fails immediately with a message that points at the stand-in and a stack trace that points at the faulty line.

I catch only `RuntimeException | Error`, not `IOException`. I/O errors in the handler are expected when the client goes away. SurveyTest calls `stopApi()` in the middle of a test, and `server.stop(0)` closes exchanges that are still open. Recording those would make correct tests fail. Programming errors in the stand-in are what needs reporting, and those are unchecked. I do not rethrow after recording: rethrowing an `Error` would still risk killing the dispatcher thread. Closing the exchange keeps the behaviour the app saw before, a dropped connection, while the server stays alive. Only the first failure is kept, because later failures are usually consequences of it.

The failure is held in a new private static volatile field. It is cleared in `startApi` together with `failWith` and `listing`, so one test's breakage does not leak into the next. It is checked in three places. `waitFor` checks it on every pass, so `toast`, `dialog`, `started`, `login` and `home`, which all go through `waitFor`, stop as soon as the stand-in breaks. `assertNoStart` checks it because it only idles the looper and never waits. A new `@After` method checks it so that a test that never waits for the broken request still fails.

The check inside `waitFor` has to run after the condition is evaluated, not only while the condition is false. If the stand-in breaks and the app reacts by showing the offline dialog, the condition can become true on the same pass. A loop that exits on a true condition before looking at the failure would let that test pass. So the loop evaluates the condition, then checks for a stand-in failure, and only then returns or sleeps. The handler sets the field before it closes the exchange, so by the time the app can observe the dropped connection and change its UI, the failure is already recorded.

When the helper throws, it clears the field first. Otherwise the `@After` check would throw the same error a second time, and JUnit would report two identical failures for one cause.

The second weakness is cross-thread visibility. `failWith`, `listing` and `api` are plain static fields. Tests assign them on the test thread, and the handler reads them on the server's dispatcher thread. The writes made before `server.start()` in the first test are published by starting the thread. Later writes are not: the assignments in each following `@Before`, a test switching `failWith` on halfway, and the new `ApiServer` for each test. Nothing guarantees the server thread sees them, so it may keep answering from the previous test's data or ignore a requested failure status. Marking the three fields `volatile` fixes that. It does not change how subclasses read or assign them, so SurveyTest, HomeTest and the others still compile and behave the same.

I considered answering with a 500 instead of dropping the connection, so the app would see a server error. That would change what the app observes compared with today, and whether headers had already been sent is not reliable once the stand-in fails mid-response. Dropping the connection keeps the app's view unchanged. Failing the test is the real fix.

The `waitFor` comment needs to say that it also stops on a stand-in failure. The new `@After` method gets a name that describes its job, so subclasses are unlikely to shadow it by accident. `org.junit.After` becomes a new import next to `AfterClass`.

A test should pin this down: make the stand-in throw for one path, call `home()`, and expect an `AssertionError` whose message names that path, not a timeout. A counterpart test should make a network-failure test run against a throwing stand-in and check that it fails instead of passing on the offline dialog.

@@ -19,6 +19,7 @@
 import com.dalrania.skm.activity.Login;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,17 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static HttpServer server;
-    protected static ApiServer api;
+    // Written on the test thread and read on the server's thread, hence volatile.
+    protected static volatile ApiServer api;
     /** When not 0, every request is answered with this status instead of by the stand-in. */
-    protected static int failWith;
+    protected static volatile int failWith;
     /** When set, the store listing page is this markup instead of the stand-in's. */
-    protected static String listing;
+    protected static volatile String listing;
+    /**
+     * What went wrong inside the stand-in while it answered a request. The HTTP server would only
+     * drop the connection, which the app takes for a network failure, so the test has to fail here.
+     */
+    private static volatile AssertionError broken;
 
     @Before
     public void startApi() throws Exception {
         api = new ApiServer(Paths.get("stubs/server/api-data.json"));
         failWith = 0;
         listing = null;
+        broken = null;
         if (server == null) {
             if (System.getProperty("skm.api") == null) {
                 try (ServerSocket socket = new ServerSocket(0)) {
@@ -62,13 +70,23 @@
             }
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("skm.api")).getPort()), 0);
             server.createContext("/", exchange -> {
-                if (failWith != 0) {
-                    exchange.sendResponseHeaders(failWith, -1);
+                try {
+                    if (failWith != 0) {
+                        exchange.sendResponseHeaders(failWith, -1);
+                        exchange.close();
+                    } else if (listing != null && exchange.getRequestURI().getPath().startsWith("/store/")) {
+                        ApiServer.send(exchange, 200, listing, "text/html");
+                    } else {
+                        api.handle(exchange);
+                    }
+                } catch (RuntimeException | Error e) {
+                    // A bug in the stand-in, not a lost connection: record it before the app sees
+                    // the dropped connection, and keep the server's thread alive.
+                    if (broken == null) {
+                        broken = new AssertionError("the API stand-in failed on " + exchange.getRequestMethod()
+                                + " " + exchange.getRequestURI(), e);
+                    }
                     exchange.close();
-                } else if (listing != null && exchange.getRequestURI().getPath().startsWith("/store/")) {
-                    ApiServer.send(exchange, 200, listing, "text/html");
-                } else {
-                    api.handle(exchange);
                 }
             });
             server.start();
@@ -83,6 +101,21 @@
         }
     }
 
+    /** Fails the test if the stand-in broke while answering it, even when nothing waited for the answer. */
+    @After
+    public void failOnBrokenApi() {
+        assertApiAnswered();
+    }
+
+    /** Throws what went wrong inside the stand-in, if anything did, once. */
+    private static void assertApiAnswered() {
+        AssertionError error = broken;
+        if (error != null) {
+            broken = null;
+            throw error;
+        }
+    }
+
     /** No server: connections are refused until the next test starts it again. */
     @AfterClass
     public static void stopApi() {
@@ -92,10 +125,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while the HTTP calls run on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while the HTTP calls run on their threads.
+     * Fails at once when the stand-in broke, even if the app's reaction to that meets the condition.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            boolean done = condition.getAsBoolean();
+            assertApiAnswered();
+            if (done) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -176,6 +217,7 @@
 
     protected static void assertNoStart() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertApiAnswered();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
